The class management tests only really examine the first class. Nothing checks the QR code of the second class, and going back to a class already visited is never tried. The saved picture is judged by its first four bytes, so an image with no readable code, or with another class's code, would pass. A teacher who hands out the wrong code sends students to the wrong class. The tests should cover the QR code of both classes, what the saved picture contains, saving twice, and switching back and forth on the roster. Every existing check should stay.

I start with what the QR test pins down today. It opens the share dialog from page 0, compares the dialog title with 七年级七年级1班, decodes the picture on screen and compares the JSON with class_id 1701 and class_name 七年级1班. That is a good check, but it covers a single class. The teacher in these tests has two, because the roster test waits for exactly two chips.

The gap matters because the first class is the easiest one to get right by accident. If the dialog took its data from the first entry of the grade list instead of from the page whose button is pressed, every present assertion would still hold. On the second page the title would read 七年级七年级1班 where it should read 七年级七年级2班, and nothing in these tests looks there.

The second gap is the saved file. The test reads 班级二维码.png and compares its first four characters with the PNG signature. That proves an encoder ran, not that it was given the right picture. A blank white image begins with the same bytes 0x89, P, N, G and passes. With the file decoded by ZXing, that blank image makes the reader throw because it finds no code, and the test fails as it should.

The same weakness covers a stale picture. The file name has nothing of the class in it, so I expect that two classes saved one after the other land in the same file. If the second save left the older picture in place, the signature would still be correct and the teacher would send out the code of 七年级1班 while looking at 七年级2班. So I want a case that saves the first class, then the second, and reads the file after each.

For the expected JSON I keep the literal values of the present check, with school 101, 实验中学, grade_id "17" and 七年级, and move them into a helper that takes the class id and class name. For the first class it is called with 1701 and 七年级1班, which yields the same six keys and values as the present literal, so that comparison loses nothing. The map comparison still ignores the order of the keys.

The second class's id needs some care. The present lines state 1701 for the first class and the name 七年级2班 for the second, but they give no id for the second. Writing 1702 would be a guess about the backend's data. I assert instead that the id differs from 1701, and then compare the whole object with that id filled in. A code that carries the first class's id fails the first assertion. A code with no class_id at all fails the second, because the expected object has the key and the decoded one does not.

That comparison also assumes the second class shares the school and grade of the first. The grade is probably the same, since both chip names begin with 七年级, and the title check for the second dialog rests on the same assumption. If the stub backend puts the second class elsewhere, the failure shows it at once and the expected value is what has to be corrected.

I could run the existing test body in a loop over both classes. I decide against it. The save and share part is about one dialog's buttons, and the interesting thing about two classes is the sequence: save one, switch, save the other, come back. A separate test with that sequence reads better and fails with a clearer name. The existing test keeps its name and its share-intent checks, and gains the decoded file after saving and again after sharing.

Several steps are now needed more than once, so they become small helpers: opening the dialog from a class page, reading the code it shows, saving it, reading the saved picture, and tapping a chip. The save helper contains the 保存成功！ toast check and the signature check together, so both still run in the existing test and now also run for each save in the new one. The tap helper contains the check that the pager's current item equals the tapped position.

Reading the saved picture goes through BitmapFactory. The class already asks for native graphics, so a real PNG decode should be available there, just as the bitmap in the dialog is real enough for ZXing today. If the app writes the code bitmap itself, PNG is lossless and the decode sees the same pixels. If it writes a rendering of the whole dialog instead, the reader should still locate the code, but that is the one point I have to confirm by running the test.

On the roster side, the present test taps the second chip, expects current item 1, waits for four students, and never returns. A page that reloads the wrong class or empties itself on the way back would go unnoticed. I take a copy of the first class's names before the tap. After tapping the first chip again I wait until the page's names equal that copy, and check that the second page still holds four. The students helper collects into a new list each time, so the copy does not change along with the adapter.

I also compare the text of the first chip, not only the second, so the order of the chips is fixed at both ends. The chip helper waits for exactly two children before it picks one. That matters on the return tap, because selecting a chip may make the row lay itself out again, and an index taken halfway through could point at the wrong view.

In the new test each dialog is dismissed before the next class is chosen. The helper always takes the latest dialog, so an old one left open would not break the lookup by itself, but closing it follows what a teacher does. The last step reopens the first class's dialog and expects id 1701 again, which catches a dialog that remembers the last class shown.

Nothing in the app changes, and none of the present expectations is relaxed. The comment at the top of the test class says the QR code in the share dialog is decoded and compared; it now has to say as well that the saved PNG is decoded, and that this is done for both classes.

@@ -3,7 +3,8 @@
  * screens covered are the agreement and privacy pages, the class roster and the class QR-code
  * dialog. Each entry is opened by clicking it in the tab and taking the activity it starts. Native
  * graphics mode gives real bitmap drawing, so the QR code in the share dialog can be decoded with
- * ZXing and its JSON compared. The first-run test starts the main screen twice to show that later
+ * ZXing and its JSON compared. The saved PNG is read back and decoded the same way, and both of the
+ * teacher's classes are covered. The first-run test starts the main screen twice to show that later
  * starts keep values the user saved.
  */
 package com.gardelia.aiteacher.rules;
@@ -11,12 +12,15 @@
 import static com.gardelia.aiteacher.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -110,23 +114,48 @@
         return classes(admin).getChildFragmentManager().getFragments().get(position).requireView();
     }
 
+    /** The name on a class's chip, once the row shows one chip per class, two in all. */
+    private static TextView chip(Activity admin, int position) {
+        RecyclerView chips = admin.findViewById(R.id.rcv_class);
+        // Selecting a chip may lay the row out again, so the count is awaited on every call.
+        AppHost.waitFor(() -> chips.getChildCount() == 2);
+        return chips.getChildAt(position).findViewById(R.id.tv_name);
+    }
+
+    /** Taps a class's chip and checks that the pager moves to that class's page. */
+    private static void selectClass(Activity admin, int position) {
+        chip(admin, position).performClick();
+        assertEquals(position,
+                ((ViewPager) classes(admin).requireView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Presses the share button on a class's page and returns the QR-code dialog it opens. */
+    private static Dialog openCode(Activity admin, int position) {
+        page(admin, position).findViewById(R.id.btn_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void classRosterShowsStudentsPerClass() {
         Activity main = MainActivityTest.mainScreen(AppHost.backend());
         Activity admin = open(main, R.id.fl_my_class);
         assertEquals("班级管理", text(admin, R.id.tv_title));
-        RecyclerView chips = admin.findViewById(R.id.rcv_class);
-        // One chip per class, two in all for this teacher.
-        AppHost.waitFor(() -> chips.getChildCount() == 2);
-        assertEquals("七年级2班", ((TextView) chips.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("七年级1班", chip(admin, 0).getText().toString());
+        assertEquals("七年级2班", chip(admin, 1).getText().toString());
         AppHost.waitFor(() -> students(page(admin, 0)).size() == 7);
         assertEquals("张小明", students(page(admin, 0)).get(0));
+        List<String> firstClass = students(page(admin, 0));
         // Tapping the second chip must move the pager to page one, which then loads that class's
         // four students.
-        chips.getChildAt(1).findViewById(R.id.tv_name).performClick();
-        assertEquals(1, ((ViewPager) classes(admin).requireView().findViewById(R.id.view_pager)).getCurrentItem());
+        selectClass(admin, 1);
         AppHost.waitFor(() -> students(page(admin, 1)).size() == 4);
         assertEquals("周杰", students(page(admin, 1)).get(0));
+
+        // Going back to the first class shows the same students in the same order, and the second
+        // class's page keeps its own.
+        selectClass(admin, 0);
+        AppHost.waitFor(() -> students(page(admin, 0)).equals(firstClass));
+        assertEquals(4, students(page(admin, 1)).size());
 
         // With the stored grade list deleted, a fresh roster screen has no classes and shows the
         // no-data toast instead.
@@ -141,22 +170,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity main = MainActivityTest.mainScreen(AppHost.backend());
         Activity admin = open(main, R.id.tv_share_class_code);
-        page(admin, 0).findViewById(R.id.btn_share).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCode(admin, 0);
         // The dialog title joins the grade name and the class name.
         assertEquals("七年级七年级1班", ((TextView) dialog.findViewById(R.id.tv_class_name)).getText().toString());
-        // Takes the bitmap from the dialog's image, decodes the QR code and parses its text.
         // Comparing JSONObjects ignores the order of the keys.
-        JSONObject content = JSON.parseObject(decode(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable()).getBitmap()));
-        assertEquals(JSON.parseObject("{\"school_id\":101,\"school_name\":\"实验中学\",\"grade_id\":\"17\",\"grade_name\":\"七年级\","
-                + "\"class_id\":1701,\"class_name\":\"七年级1班\"}"), content);
-
-        dialog.findViewById(R.id.btn_save).performClick();
-        assertEquals("保存成功！", AppHost.toast());
-        File png = new File(Environment.getExternalStorageDirectory(), "班级二维码.png");
-        // A PNG file begins with byte 0x89 followed by "PNG"; ISO-8859-1 maps that first byte to a
-        // single character.
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(png.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals(classCode(1701, "七年级1班"), shownCode(dialog));
+
+        saveCode(dialog);
+        // The saved picture must hold the code the dialog shows, not just be some PNG.
+        assertEquals(classCode(1701, "七年级1班"), savedCode());
 
         dialog.findViewById(R.id.btn_share).performClick();
         // Sharing starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT.
@@ -165,6 +187,36 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("班级二维码.png"));
+        // Sharing leaves a readable picture of the same class behind.
+        assertEquals(classCode(1701, "七年级1班"), savedCode());
+    }
+
+    @Test
+    public void eachClassHasItsOwnQrCode() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = MainActivityTest.mainScreen(AppHost.backend());
+        Activity admin = open(main, R.id.tv_share_class_code);
+        // The first class is saved first, so that the second save finds a picture already there.
+        Dialog first = openCode(admin, 0);
+        saveCode(first);
+        assertEquals(classCode(1701, "七年级1班"), savedCode());
+        first.dismiss();
+
+        selectClass(admin, 1);
+        Dialog second = openCode(admin, 1);
+        assertEquals("七年级七年级2班", ((TextView) second.findViewById(R.id.tv_class_name)).getText().toString());
+        // The second code has an id of its own; school and grade are those of the first class.
+        JSONObject shown = shownCode(second);
+        assertNotEquals(1701, shown.get("class_id"));
+        assertEquals(classCode(shown.get("class_id"), "七年级2班"), shown);
+        // The file name does not depend on the class, so the new picture must replace the old one.
+        saveCode(second);
+        assertEquals(shown, savedCode());
+        second.dismiss();
+
+        // Back on the first page the dialog shows the first class again, not the last one opened.
+        selectClass(admin, 0);
+        assertEquals(classCode(1701, "七年级1班"), shownCode(openCode(admin, 0)));
     }
 
     /**
@@ -176,6 +228,41 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** The JSON a class's QR code must hold; both classes are in the same school and grade. */
+    private static JSONObject classCode(Object classId, String className) {
+        JSONObject code = JSON.parseObject(
+                "{\"school_id\":101,\"school_name\":\"实验中学\",\"grade_id\":\"17\",\"grade_name\":\"七年级\"}");
+        code.put("class_id", classId);
+        code.put("class_name", className);
+        return code;
+    }
+
+    /** Takes the bitmap from the dialog's image, decodes the QR code and parses its text. */
+    private static JSONObject shownCode(Dialog dialog) throws Exception {
+        ImageView image = (ImageView) dialog.findViewById(R.id.iv_code);
+        return JSON.parseObject(decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
+
+    /** The file the dialog saves its picture to. */
+    private static File savedPng() {
+        return new File(Environment.getExternalStorageDirectory(), "班级二维码.png");
+    }
+
+    /** Presses the dialog's save button and checks the toast and that a PNG file is written. */
+    private static void saveCode(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals("保存成功！", AppHost.toast());
+        // A PNG file begins with byte 0x89 followed by "PNG"; ISO-8859-1 maps that first byte to a
+        // single character.
+        assertEquals("\u0089PNG",
+                new String(Files.readAllBytes(savedPng().toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Reads the saved picture back, decodes its QR code and parses the text. */
+    private static JSONObject savedCode() throws Exception {
+        return JSON.parseObject(decode(BitmapFactory.decodeFile(savedPng().getPath())));
     }
 
     @Test
